When a Count is restored from a Parcel, 27 identical, unlabelled reads are matched to fields purely by position. Nothing in that list says which counter each read belongs to. If someone reorders the counters in the class declaration, or adds one in the middle, the code still compiles but values land in the wrong fields. Make restoring explicit about which counter each value belongs to, so that the declaration order no longer affects it and the reads can be checked against the writes. The parcel layout and all restored values must stay as they are, and the comments must describe the new rule.

The Parcel constructor delegates to the primary constructor with 27 copies of parcel.readInt() and nothing else. Which counter an int ends up in depends on two things at once: the position of the read in that list, and the position of the parameter in the primary constructor. The first is at least tied to the order of the writes. The second has nothing to do with the parcel, yet it silently decides the result.

All the counters are Int, so the type checker is no help. Every permutation of the parameters accepts the same 27 arguments. Every parameter also has a default of 0, so an argument list that is one short compiles too. The existing comments warn about this, but a comment is the only protection, and checking the code against it means counting identical lines.

A concrete case shows the risk. Take Count(registrations = 3, mentions = 5, gifts = 2). The parcel starts with 3, 5, 2, and today those ints fill the first three parameters, so the restored object is correct. Now suppose somebody swaps mentions and gifts in the class declaration and touches nothing else. The parcel still starts with 3, 5, 2, but the second int now goes to gifts and the third to mentions, so the object comes back with gifts at 5 and mentions at 2.

Inserting a counter is worse. If a new parameter goes between mentions and gifts, and the reads and writes are forgotten, the third int fills the new counter, the fourth fills gifts, and every later field is shifted by one. The last parameter, answer_rewards, gets no argument at all and falls back to 0. One forgotten step damages nearly the whole object.

The remedy is to pass each read as a named argument: registrations = parcel.readInt(), mentions = parcel.readInt(), and so on to answer_rewards. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. So the reads still consume the parcel from front to back, and the name decides the destination. With the swapped declaration above, the second int still goes to mentions as 5 and the third to gifts as 2. With the forgotten insertion, only the new counter stays at 0, and the existing ones keep their values.

For the class as it is declared today, nothing changes for callers. The reads happen in the same sequence, there are still 27 of them, and each one reaches the same field as before. The sequence of writes is untouched, so the parcel layout is the same too. NotificationCountResponse restores its count with readParcelable and the class loader of Count, and it gets the same object as now. Its own Parcel constructor already passes count by name, so the style is familiar in this code.

I considered reading into local values first, or keeping the counters in an array that both sides loop over. Locals cannot be declared ahead of a delegating this(...) call, so that would mean moving the restore logic into a factory. An array would make writing shorter, but the restore side would still need a mapping from index to field, which is the same positional coupling in another form. Writing a name next to each value, as a Bundle would, removes the ordering problem, but it changes the layout and costs more for what is a flat list of ints.

Named arguments also catch some mistakes at compile time. Renaming a counter without updating its read no longer compiles, and neither does naming the same counter twice. Today both the reads and their order look fine whatever happens to the declaration. The list also becomes reviewable: it can be compared with the names passed to writeInt, entry by entry.

The order of the reads still has to match the order of the writes, and names cannot enforce that. Swapping two lines in only one of the two lists would still mix up two counters. The defaults also mean that a forgotten read compiles, and if its write exists, every field read after it takes the wrong int. I want the header comment to say this plainly, so that nobody assumes the names make the layout self-describing.

Several comments become wrong or incomplete with this approach. The header says that the constructor reads the fields back by position and that the writes follow declaration order, as if the declaration defined the layout. The order of the writes should be described as the layout instead. The comment on the Parcel constructor has to explain evaluation order, since that is what makes the approach correct. The comment on writeToParcel should say that moving a write means moving the matching read. The class comment is a good place to note that positional callers still depend on parameter order, because reordering parameters remains unsafe for them.

I leave the primary constructor alone. Its parameter order is public in effect: any code that builds a Count positionally depends on it, and so do the generated component functions of the data class. The aim is to stop parcelling from depending on that order, not to encourage anyone to change it. The null handling in writeToParcel is a separate matter and stays as it is.

A test should give all 27 counters distinct non-zero values, write the object, reset the parcel with setDataPosition(0), restore it through CREATOR and compare the two objects. Distinct values matter, because a round trip of Count() passes even if every field is mixed up. A second test should read the raw ints back and compare them with the expected sequence, which pins the layout itself: a round trip alone would still pass if a read and its write moved together. Both need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries per-category notification counters that can be passed between Android components as a
- * Parcelable. writeToParcel writes all 27 fields as ints in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back by position in that same order. Adding,
- * removing or reordering a field means changing the primary constructor, the reads and the writes
- * together.
+ * Parcelable. writeToParcel writes all 27 fields as ints, and the order of its writes is the
+ * parcel layout. The Parcel constructor, reached through CREATOR, reads the ints in that same
+ * order and assigns each one by name, so the parameter order of the primary constructor does not
+ * affect parcelling. Adding or removing a field means changing the primary constructor, the reads
+ * and the writes together. A forgotten read still compiles, because every parameter has a default,
+ * but if its write exists, every field read after it gets the wrong int.
  */
 package com.evverel.notification
 
@@ -12,7 +14,8 @@
 
 /**
  * Every counter defaults to 0, so Count() has all counters at zero; shoutout_answers is the only
- * var, and the rest cannot change after construction.
+ * var, and the rest cannot change after construction. All parameters are Ints, so callers that pass
+ * them by position depend on the order below; the Parcel constructor does not.
  */
 data class Count(val registrations: Int = 0, val mentions: Int = 0,
                  val gifts: Int = 0, val likes: Int = 0, val answers: Int = 0,
@@ -24,43 +27,43 @@
                  , val friend_joined_by_invite: Int = 0, val phone_contact_found: Int = 0, val thread_likes: Int = 0
                  , val coins: Int = 0, val answer_rewards: Int = 0):Parcelable{
     /**
-     * Reads the ints by position: the first readInt fills registrations and the 27th fills
-     * answer_rewards, so any order that differs from writeToParcel puts values in the wrong
-     * fields.
+     * Reads the ints in the order writeToParcel writes them and assigns each to its field by name.
+     * Named arguments are evaluated in the order they appear here, so this list, and not the
+     * parameter order of the primary constructor, has to match the writes.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
+            registrations = parcel.readInt(),
+            mentions = parcel.readInt(),
+            gifts = parcel.readInt(),
+            likes = parcel.readInt(),
+            answers = parcel.readInt(),
+            questions = parcel.readInt(),
+            friend_join = parcel.readInt(),
+            friend_answers = parcel.readInt(),
+            friend_moods = parcel.readInt(),
+            friend_avatars = parcel.readInt(),
+            friend_backgrounds = parcel.readInt(),
+            photopolls = parcel.readInt(),
+            photopoll_votes = parcel.readInt(),
+            photopoll_mentions = parcel.readInt(),
+            followee_photopolls = parcel.readInt(),
+            pin_post = parcel.readInt(),
+            thread_answers = parcel.readInt(),
+            thread_friend_answers = parcel.readInt(),
+            thread_questions = parcel.readInt(),
+            shoutouts = parcel.readInt(),
+            shoutouts_num = parcel.readInt(),
+            shoutout_answers = parcel.readInt(),
+            friend_joined_by_invite = parcel.readInt(),
+            phone_contact_found = parcel.readInt(),
+            thread_likes = parcel.readInt(),
+            coins = parcel.readInt(),
+            answer_rewards = parcel.readInt()) {
     }
 
     /**
      * Does nothing when parcel is null; otherwise it appends the 27 counters in the order the
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. Moving a write means moving the read of the same name.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(registrations)
